The organizer UI tests check that OK buttons send the right thing. They do not check what happens to the dialog window itself. No test asserts that a valid OK closes the dialog, or that a refused entry (missing reason, non-integer value, duplicate players, preview) leaves it open for correction. No test covers a dialog closed without OK, where filled-in fields must not reach the server. A test that fails also leaves its window open for the next test to pick up. The suite should pin these behaviours down and stop leftover windows from leaking into later tests.

The tests drive the Main window through `klick`, `waehle` and `warteAufFenster`, and then watch the chat, table rows, labels or the StandIns output. For dialogs the pattern is always the same. The test opens one with a button and fills in fields on the event thread. It then either queues `performOk` with `invokeLater` and closes the refusal message with `Swing.schliesseMeldung`, or calls `performOk` with `invokeAndWait`. After that only the server's answer is checked: a chat line such as "Emil wurde verwarnt (gelbe Karte): Beleidigung im Chat" or a label change.

The dialog's own fate is never checked, although several comments already state it. In `standardPlus` the comment says a non-integer entry "keeps the dialog open", but nothing asserts it. In `zuteilungNachSpielernUndKomfort` the assertion `assertFalse(d.isShowing())` after each OK shows that the maintainers already treat "valid OK closes the allocation dialog" as behaviour worth pinning. `tischzuteilung` never makes the same check for its first dialog, either after the duplicate-player refusal or after the corrected OK. `verwarnen`, `sperren`, `wartungsflag` and `einstiegsnachricht` likewise stop at the chat line.

This matters for more than completeness. If OK sent the request but left the window up, every later `warteAufFenster` for the same class could return the stale window. `einstiegsnachricht` already works around this: it loops `while (d2 == d)` because, as its comment says, "the previous one may still be showing". That loop hides exactly the behaviour the test should assert. If the first dialog never closed, the loop would just keep polling the same window. The loop also only covers one test. Since the environment is started once and all tests share one session, any test that fails between opening a dialog and closing it leaves that dialog for whichever test runs next. `tischzuteilung` even contains a defensive `if (imp.isShowing()) dispose` partway through.

I want three kinds of sharpening, all resting on this file's job of exercising the organizer dialogs.

The first kind asserts that the dialog is still showing after each refused OK. This covers the missing reason in `verwarnen`, the "viele" entry in `standardPlus`, the duplicate Anna in `tischzuteilung`, and the preview in `einstiegsnachricht`, which only shows the text in a message. Each of these is checked right after `Swing.schliesseMeldung` returns. By then the refusal has run to completion, and nothing in that path closes the window, so a plain `assertTrue(d.isShowing())` is enough.

The second kind asserts that the dialog closes after each accepted OK. I use `warteBis(() -> !d.isShowing())` rather than an immediate assertion, because some of these handlers may close only after the request has gone out, and polling costs nothing when the window is already gone. The affected calls are the corrected `JBOK_actionPerformed` in `tischzuteilung`, `performOk` in each pass of `verwarnen`, in `sperren`, in `standardPlus` with "60", in `wartungsflag`, and in `einstiegsnachricht`. In `standardPlus` the later `d.getStdPlusInfo().aktSpiele` read still works after closing, because it reads the dialog object, not a live window.

With the close asserted in `einstiegsnachricht`, the `while (d2 == d)` loop and its comment become false comfort. The first dialog is known to be closed, so the second button press must produce a different instance, and `assertNotSame(d, d2)` states that directly. Under the present lines, a dialog that stayed open would let the loop spin until `warteAufFenster` times out, which would give a timeout instead of a clear failure. Under the new lines the test fails at the `warteBis` for the close, or at `assertNotSame`.

The third kind is a new test for closing without OK. `abgelehnteBegruendungIstAbbruch` already checks that a refused empty reason leaves `getGrund()` null on dialogs that were built directly and never shown. It does not go through the buttons, and it never fills anything in. The gap is the real path: a dialog opened by `jBKarten`, `jBKill`, `jBWartung` or `jBSerie` gets a card type, a reason, a flag or a player list entered, and is then closed without OK.

The new test uses Anna, whom no other test warns or kicks. It records her `karte` and the series row count first. It then opens the warning dialog, picks red with a reason and disposes it, and does the same with the kick dialog. It opens the maintenance dialog, selects index 1 and disposes it. Index 1 exists, since `wartungsflag` selects 2, and no test ever sets the flag to 1. Finally it opens the allocation dialog on the player tab through `zuteilung(1)`, enters "Fritz\nHanna\nCarl\n" and disposes that too. After a pause long enough for any answer to arrive, it asserts a list of things that must not have happened. Both dialogs report `getGrund()` null. The chat holds no "Anna wurde verwarnt", no "Anna wurde hinausgeworfen" and no "Das Wartungsflag wurde auf 1 gesetzt.". Anna is still listed with the same card, and the series list has the same number of rows. I compare the row count rather than expecting zero, because other tests may leave rows behind in the shared list.

To keep one failure from spreading, I add an `@AfterEach` that disposes every showing `JDialog` on the event thread, except `main`. Hidden windows such as the `PrintSerie` that `serieneinsicht` sets invisible are skipped because they are not showing. Disposing a leftover `JOptionPane` dialog is safe: the `show` call that opened it returns, and the queued action finishes. I considered moving this cleanup into each test with try/finally. That would spread the same loop over a dozen methods and still miss messages opened inside button handlers, so one hook is the better fit. Running it through `invokeAndWait` works even while a modal dialog is up, because the modal loop keeps pumping events.

I use fully qualified `java.awt.Window` and `javax.swing.JDialog`, as the file already does for `javax.swing.JDialog` and `java.util.List`, so only the `AfterEach` import is new. No existing assertion is removed or loosened. The `imp.isShowing()` guard in `tischzuteilung` stays as it is, since the import dialog may legitimately remain open after its partial refusal.

The edge cases I have to watch in the new test come from shared state. If `verwarnen` runs first, Emil's card changes but Anna's does not, so her recorded `karte` still holds. If `tischzuteilung` runs first, it empties the series list with `delAll` before it ends, so the count comparison stays valid. The pause of 2500 ms matches the window `tischzuteilung` already uses for "no update may appear", so I stay consistent with that rather than inventing a new timeout.

@@ -32,6 +32,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,21 @@
   void anmelden() throws Exception
   {
     veranstalterAnmelden();
+  }
+
+  /**
+   * Closes every dialog a test has left open. Without this a failed test leaves its window behind,
+   * and the next test's warteAufFenster can pick up that stale window instead of the new one. The
+   * main window and hidden windows are not touched.
+   */
+  @AfterEach
+  void fensterSchliessen() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      for (java.awt.Window w : java.awt.Window.getWindows())
+        if (w instanceof javax.swing.JDialog && w != main && w.isShowing())
+          w.dispose();
+    });
   }
 
   private static void setze(Object komponente, String text) throws Exception
@@ -268,6 +284,8 @@
     // Queued, because the validation shows a modal message that the next line closes.
     SwingUtilities.invokeLater(() -> d.JBOK_actionPerformed(null));
     assertEquals("Es müssen drei unterschiedliche Spieler ausgewählt werden.", Swing.schliesseMeldung(5000));
+    // The refused OK keeps the dialog open for the correction.
+    assertTrue(d.isShowing());
     // Replaces the duplicate with Bert and confirms in the same event-thread task.
     SwingUtilities.invokeAndWait(() -> {
       try
@@ -279,6 +297,8 @@
       }
       d.JBOK_actionPerformed(null);
     });
+    // The accepted OK closes the dialog.
+    warteBis(() -> !d.isShowing());
     VeranstalterTableModel vtm = ((JSerienTischVeranstalterListe) feld("veranstalterListe")).getListe();
     // Waits until the server has confirmed the single series row.
     warteBis(() -> vtm.getRowCount() == 1 && VeranstalterSerie.CONFIRMED.equals(vtm.getRow(0).status));
@@ -487,9 +507,12 @@
       {
         SwingUtilities.invokeLater(d::performOk);
         assertTrue(Swing.schliesseMeldung(5000).contains("Begründung"));
+        // The refusal keeps the dialog open so the reason can be entered.
+        assertTrue(d.isShowing());
         setze(Swing.feld(d, "jTFGrund"), "Beleidigung im Chat");
       }
       SwingUtilities.invokeAndWait(d::performOk);
+      warteBis(() -> !d.isShowing());
       warteAufChat(chat[art]);
       // die Karte am Spieler: 1 gelb, 2 rot, 0 aufgehoben
       warteBis(() -> labelOhneFehler("Emil").karte == (karte + 1) % 3);
@@ -527,9 +550,83 @@
       }
       d.performOk();
     });
+    // The accepted OK closes the dialog.
+    warteBis(() -> !d.isShowing());
     warteAufChat("Gerd wurde hinausgeworfen: Spielabbruch");
     // Gerd's label must disappear once the server reports the kick.
     warteBis(() -> labelOhneFehler("Gerd") == null);
+  }
+
+  /**
+   * Job 12, 14, 15 und 20: ein Fenster, das ohne OK geschlossen wird, schickt nichts an den Server,
+   * auch wenn Art, Begründung oder Liste schon eingetragen sind
+   */
+  @Test
+  void schliessenOhneOkSendetNichts() throws Exception
+  {
+    // Anna is neither warned nor kicked by any other test, so her state is a stable reference.
+    warteBis(() -> labelOhneFehler("Anna") != null);
+    int karte = labelOhneFehler("Anna").karte;
+    VeranstalterTableModel vtm = ((JSerienTischVeranstalterListe) feld("veranstalterListe")).getListe();
+    int zeilen = vtm.getRowCount();
+
+    waehle("Anna");
+    klick("jBKarten");
+    JVerwarnDialog v = warteAufFenster(JVerwarnDialog.class);
+    SwingUtilities.invokeAndWait(() -> {
+      try
+      {
+        ((JComboBox<?>) Swing.feld(v, "jCBArt")).setSelectedIndex(1);
+      } catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    });
+    setze(Swing.feld(v, "jTFGrund"), "nur ein Versuch");
+    SwingUtilities.invokeAndWait(v::dispose);
+
+    waehle("Anna");
+    klick("jBKill");
+    JKillDialog k = warteAufFenster(JKillDialog.class);
+    setze(Swing.feld(k, "jTFGrund"), "nur ein Versuch");
+    SwingUtilities.invokeAndWait(k::dispose);
+
+    klick("jBWartung");
+    JWartungsflagDialog w = warteAufFenster(JWartungsflagDialog.class);
+    SwingUtilities.invokeAndWait(() -> {
+      try
+      {
+        // No other test sets the flag to 1, so its chat line can only come from this dialog.
+        ((JComboBox<?>) Swing.feld(w, "jCBWartungsflag")).setSelectedIndex(1);
+      } catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+      w.dispose();
+    });
+
+    JSerienTischVeranstalter z = zuteilung(1);
+    SwingUtilities.invokeAndWait(() -> {
+      try
+      {
+        ((JTextArea) Swing.feld(z, "jTAListe")).setText("Fritz\nHanna\nCarl\n");
+      } catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+      z.dispose();
+    });
+
+    // The window in which no answer from the server may appear.
+    Thread.sleep(2500);
+    assertNull(v.getGrund());
+    assertNull(k.getGrund());
+    assertFalse(Umgebung.chat().contains("Anna wurde verwarnt"));
+    assertFalse(Umgebung.chat().contains("Anna wurde hinausgeworfen"));
+    assertFalse(Umgebung.chat().contains("Das Wartungsflag wurde auf 1 gesetzt."));
+    assertNotNull(labelOhneFehler("Anna"));
+    assertEquals(karte, labelOhneFehler("Anna").karte);
+    assertEquals(zeilen, vtm.getRowCount());
   }
 
   /** Slip: eine abgelehnte leere Begründung gilt wie Abbrechen, auch wenn das Fenster geschlossen wird */
@@ -587,8 +684,11 @@
     SwingUtilities.invokeLater(d::performOk);
     // A non-integer entry is refused with a message and keeps the dialog open.
     assertTrue(Swing.schliesseMeldung(5000).contains("ganze Zahlen"));
+    assertTrue(d.isShowing());
     setze(spiele, "60");
     SwingUtilities.invokeAndWait(d::performOk);
+    // The accepted OK closes the dialog.
+    warteBis(() -> !d.isShowing());
     warteAufChat("Standard-Plus-Daten von Emil gespeichert.");
     // The dialog's info object carries the saved value.
     assertEquals(60, d.getStdPlusInfo().aktSpiele);
@@ -640,6 +740,8 @@
       }
       d.performOk();
     });
+    // The accepted OK closes the dialog.
+    warteBis(() -> !d.isShowing());
     warteAufChat("Das Wartungsflag wurde auf 2 gesetzt.");
   }
 
@@ -656,14 +758,16 @@
     SwingUtilities.invokeLater(d::doPreview);
     // The preview shows the text wrapped in html tags, so the markup is rendered and not printed.
     assertEquals("<html><b>Heute</b> Finale</html>", Swing.schliesseMeldung(5000));
+    // The preview only shows the text; the dialog stays open for editing.
+    assertTrue(d.isShowing());
     setze(ta, "Heute Finale");
     SwingUtilities.invokeAndWait(d::performOk);
     warteAufChat("Die Einstiegsnachricht wurde gespeichert.");
+    // Saving closes the dialog, so the next button press must open a new instance.
+    warteBis(() -> !d.isShowing());
     klick("jBENachricht");
     JEinstiegsnachrichtDialog d2 = warteAufFenster(JEinstiegsnachrichtDialog.class);
-    // Waits for a new dialog instance, since the previous one may still be showing.
-    while (d2 == d)
-      d2 = warteAufFenster(JEinstiegsnachrichtDialog.class);
+    assertNotSame(d, d2);
     assertTrue(((JTextArea) Swing.feld(d2, "textArea")).getText().contains("Heute Finale"));
     SwingUtilities.invokeAndWait(d2::dispose);
   }
